On the teacher create/update screen, some duties need a subject or grade list that is fetched when the duty is selected. If that fetch fails, the user gets a toast and no direct way to try again, and submit can become available again although the needed list never arrived. Offer the user a reload right after such a failure, naming what failed, and keep submit disabled until every list the selected duties need has loaded. A list already being fetched should not be requested twice, and a late grade list that no selected duty needs should not affect the form.

The form depends on two lists fetched lazily, subjects and grades. When either request fails, the present callback sets the cached list to null, shows a toast and, if a selected duty still needs the list, disables the submit button. That is all the user gets. The comment on mSubjects says the next duty change fetches the list again, so recovery means changing the duty selection, which nothing on the screen suggests.

The disabling is also fragile. It is a single setEnabled(false) inside the failure callback, while setTitleRightTextEnable recomputes the button from the name and from what the selector reports, and knows nothing about a list that failed. Any later recomputation can undo the block. A group that was never bound is probably not reported as available, so both selector checks pass and only the name is left to decide.

Take a non-empty name and a selected duty that needs both lists. The subject request fails, so mSubjects is null and submit goes off. Then the grade request succeeds, binds its list and calls setTitleRightTextEnable. Once a grade is chosen, the present checks most likely enable submit, although no subject could ever be picked. With the new check, the subject list is still required and still null, so the button stays disabled until a reload succeeds and a subject is chosen.

There is a second gap, before anything fails. When the selected duties start both fetches at once, judgeQuerySubjectAndGrade returns early without touching the button. If the name is filled and submit was already enabled, it stays enabled while both requests run, and a quick tap can go out with neither choice made. Calling setTitleRightTextEnable before that return closes it: both lists are null, both are required, and the button goes off at once.

So I want one rule in one place: a list is missing when a selected duty needs it and its cached field is null. I put that in isRequiredListMissing, built on the existing isSelectedDutyLimit, and make setTitleRightTextEnable ask it right after the name check. Every path that recomputes the button then reaches the same answer, and the failure callbacks no longer hold the only knowledge of the block.

I test for null and not for emptiness on purpose. A successful response with no entries leaves a non-null, empty list, and blocking on that would lock the form with nothing the user could do. Such a response keeps today's checks. This relies on the two conversions returning a list and not null on success, which is probably so but still has to be checked, since a null there would keep submit off without any prompt.

For the reload itself I consider retrying silently inside the failure callback, but on a dead connection that loops or needs a counter and a delay. Sending the whole screen to its error state is heavier than the fault deserves, because a reload from there would probably fetch everything again and put typed input at risk. A platform AlertDialog with a reload and a cancel button leaves the decision to the user and keeps the form as it is. The toast stays, since it carries the server's error message.

Both requests can fail within moments of each other, and two stacked dialogs would be clumsy. I keep a reference to the dialog, and when one is already showing I only replace its message. The message follows which required lists are missing and not in flight: 学科 alone, 年级 alone, or 学科和年级 together. If subjects fail first the dialog names 学科; if grades then fail while it is still open, the same dialog names both, and one tap on 重新加载 fetches both.

That calls for knowing whether a request is running. If subjects fail while grades are still loading and the user taps reload straight away, grades are missing by the null test too, and a naive reload would send a second grade request. Two boolean fields, set before each request and cleared in both of its callbacks, let querySubject and queryGrade return early when a request is already out. The selector is made visible before that early return, so a duty reselected during loading still brings the selector back.

The same guard covers duty changes made while a list is loading. Today the cached list is still empty then, so a second request goes out for the same data. With the guard, the running request's callback does the binding. judgeQuerySubjectAndGrade still marks the list as fetched by a callback, which remains correct, so only its comment has to admit that the fetch may have been running already.

The grade callback has one asymmetry that matters here. The subject callback checks that a selected duty still limits subject before binding, and otherwise only caches. The grade callback binds regardless. If the user selects a grade-limited duty and drops it before the response arrives, grades are bound into a selector that no duty calls for, and the form may then wait for a grade nobody needs. I give the grade callback the same check, so a late list is cached and goes no further.

A reload must not cost the member's existing choices in update mode. The success callbacks bind with mSubjectSelectList and mGradeSelectList, and neither the failure callbacks nor the reload touch those fields. A subject list that arrives on the second attempt is therefore bound with the same preset ids as one that arrives on the first. If the user cancels the dialog, submit stays disabled and a duty change still triggers a fetch as before.

The dialog also has to respect the screen's lifetime. A failure can arrive once the activity is finishing or destroyed, and showing a window then throws, so showReloadDialog returns early in both cases. If the activity is destroyed with the dialog open, for example on a configuration change, onDestroy dismisses it so that its window is not leaked. The known entry points, a create start from the teacher management fragment and an update start with a user id, need no change.

Tests should pin the button first: with a name filled and a duty needing both lists, submit is off as soon as the duty is selected, stays off after subjects fail and grades succeed, and comes on only after a reload succeeds and both choices are made. They should also check that two failures give one dialog naming both lists, that reloading while grades are in flight sends only the subject request, that a grade response for a dropped duty binds nothing, and that a failure for a list no longer needed opens no dialog.

@@ -4,12 +4,16 @@
  * then loads the duty list. In create mode it loads the duty list directly. Each duty-selection
  * change runs judgeQuerySubjectAndGrade, which checks whether any selected duty limits subject or
  * grade. It fetches those lists lazily and shows, rebinds or clears the subject/grade selector.
- * Submit stays enabled only while the name is non-empty and no shown subject or grade group lacks
- * a selection; it then creates or updates and posts an event before finishing.
+ * If a list that a selected duty needs fails to load, a dialog offers to load it again.
+ * Submit stays enabled only while the name is non-empty, every needed list has loaded and no shown
+ * subject or grade group lacks a selection; it then creates or updates and posts an event before
+ * finishing.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +65,20 @@
     private ArrayList<String> mDutySelectList;
 
     /**
-     * Cached subject list. It is reset to null when its request fails, so the next duty change
-     * fetches it again.
+     * Cached subject list. It is reset to null when its request fails, so the reload dialog or the
+     * next duty change fetches it again. The grade list below works the same way.
      */
     private ArrayList<IdNameModel> mSubjects;
     private ArrayList<IdNameModel> mGrades;
+    /**
+     * True while the matching list request is running, so that it is not sent a second time.
+     */
+    private boolean mIsSubjectLoading;
+    private boolean mIsGradeLoading;
+    /**
+     * Offers to load failed lists again; one dialog serves both lists.
+     */
+    private AlertDialog mReloadDialog;
     private String mUserId;
     private String mUserName;
     /**
@@ -169,8 +182,8 @@
             return;
         }
 
-        // hasSubject and hasGrade mean a fetch was just started, so binding is left to that
-        // request's callback.
+        // hasSubject and hasGrade mean a fetch was just started or is still running, so binding is
+        // left to that request's callback.
         boolean hasSubject = false;
         boolean hasGrade = false;
 
@@ -194,11 +207,12 @@
                 }
             }
 
-            // Both lists are being fetched, so the callbacks bind them and update the submit
-            // button; nothing else is left to do here. Example: subjects cached and grades not,
+            // Both lists are being fetched, so the callbacks bind them; only the submit button has
+            // to be blocked until they arrive. Example: subjects cached and grades not,
             // with one selected duty per limit. Subjects are rebound from the cache below, while
             // grades wait for queryGrade.
             if (hasSubject && hasGrade) {
+                setTitleRightTextEnable();
                 return;
             }
 
@@ -280,11 +294,22 @@
     public void queryGrade() {
         // The selector is shown before the response arrives.
         mSubjectGradeSelectView.setVisibility(View.VISIBLE);
+        // The running request binds the list when it returns.
+        if (mIsGradeLoading) {
+            return;
+        }
+        mIsGradeLoading = true;
         ExtensionApi.ready.getGrades(LoginManager.getInstance().getSchoolId())
                 .requestV2(this, new ReqCallBackV2<GradeListDTO>() {
                     @Override
                     public void onReqSuccess(GradeListDTO data) {
+                        mIsGradeLoading = false;
                         mGrades = SchoolManageUtil.convertIdNameModel(data);
+                        // As with subjects, the list is only cached if no selected duty limits
+                        // grade any more.
+                        if (!isSelectedDutyLimit(false)) {
+                            return;
+                        }
                         // Binds with the preset grade ids; these are null in create mode or after
                         // a clear.
                         mSubjectGradeSelectView.bindGradeDatas(mGrades, mGradeSelectList);
@@ -294,12 +319,14 @@
 
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
+                        mIsGradeLoading = false;
                         mGrades = null;
                         ToastUtil.toastOnError(errCode, errMessage);
-                        // Submit is disabled on failure only if a selected duty still needs
-                        // grades.
+                        // Submit is disabled and a reload offered on failure only if a selected
+                        // duty still needs grades.
                         if (isSelectedDutyLimit(false)) {
                             mTileRightText.setEnabled(false);
+                            showReloadDialog();
                         }
                     }
                 });
@@ -307,10 +334,15 @@
 
     public void querySubject() {
         mSubjectGradeSelectView.setVisibility(View.VISIBLE);
+        if (mIsSubjectLoading) {
+            return;
+        }
+        mIsSubjectLoading = true;
         SchoolManageApi.ready.getSubjectList()
                 .requestV2(this, new ReqCallBackV2<RE_GetSubject>() {
                     @Override
                     public void onReqSuccess(RE_GetSubject result) {
+                        mIsSubjectLoading = false;
                         mSubjects = result.getSubjectIdNameModel();
                         // The selection may have changed while the request ran. If no selected
                         // duty limits subject any more, the list is only cached.
@@ -324,13 +356,71 @@
 
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
+                        mIsSubjectLoading = false;
                         mSubjects = null;
                         ToastUtil.toastOnError(errCode, errMessage);
                         if (isSelectedDutyLimit(true)) {
                             mTileRightText.setEnabled(false);
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true while a selected duty needs the subject list (or the grade list, when subject
+     * is false) and that list is still loading or failed to load. A list that loaded without any
+     * entries does not count as missing.
+     */
+    private boolean isRequiredListMissing(boolean subject) {
+        return isSelectedDutyLimit(subject) && (subject ? mSubjects : mGrades) == null;
+    }
+
+    /**
+     * Offers to load the failed lists again. If the other list fails while the dialog is open,
+     * only the message changes.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A missing list whose request is still running has not failed, so it is not named.
+        boolean subjectFailed = isRequiredListMissing(true) && !mIsSubjectLoading;
+        boolean gradeFailed = isRequiredListMissing(false) && !mIsGradeLoading;
+        String listName;
+        if (subjectFailed && gradeFailed) {
+            listName = "学科和年级";
+        } else if (subjectFailed) {
+            listName = "学科";
+        } else {
+            listName = "年级";
+        }
+        String message = listName + "列表加载失败，加载完成后才能提交，是否重新加载？";
+
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.setMessage(message);
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadMissingLists() {
+        if (isRequiredListMissing(true)) {
+            querySubject();
+        }
+        if (isRequiredListMissing(false)) {
+            queryGrade();
+        }
     }
 
     /**
@@ -465,11 +555,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleRightTextEnable() {
 
         // Checks run in order, and the first failing one disables submit. The name must be
-        // non-empty, then no available subject or grade group may be left without a selection.
+        // non-empty, then every list a selected duty needs must have loaded, then no available
+        // subject or grade group may be left without a selection.
         if (TextUtils.isEmpty(mEtName.getEditTextTrim())) {
+            mTileRightText.setEnabled(false);
+        } else if (isRequiredListMissing(true) || isRequiredListMissing(false)) {
             mTileRightText.setEnabled(false);
         } else if (mSubjectGradeSelectView.isSubjectAvailableAndNoSelected()) {
             mTileRightText.setEnabled(false);
